An element built with defaults starts with a help-item list that every other default-built element shares, and other elements have no list at all. Anyone who wants to put one more help item on an element must therefore know where its list came from, or assemble a full list outside and assign it. Make it possible to append a single help item or several to any element, in order and in chained calls, without affecting other elements or a list that a caller supplied earlier. Assigning the list directly must keep working as it does today.

The help list of a success element is a public, nullable field, and what sits behind it depends on how the element came to exist. Built with true, the element points at the static ModelConstants.EMPTY_LIST, which every default-built element shares. Built with false, the field is null. Read from a Parcel, it holds whatever readValue returns, cast without a check. Nothing at the field declaration warns about this, so appending to it looks like the obvious move.

That move goes wrong. On a default-built element, calling add on helpItemList reaches the shared list. I still have to check how ModelConstants creates it, but neither answer is good: if it is immutable the call throws, and if it is mutable the item turns up on every other element still pointing at it. On an element built with false the same call is a null dereference. The onboarding success screen avoids all this by assigning a complete arrayListOf to the field, which works but means the whole list has to be ready at that moment.

I want appending to be something the element does itself. Two methods cover it: addHelpItem for one item and addHelpItems for a list. Both build a fresh ArrayList from the current contents, put the new items at the end, store the result in helpItemList and return the element so that calls can be chained. A small private helper does the copying and treats a null field as having no items.

The other route the code suggests is to have the constructor create a new list for each element instead of using the shared one. That would cure the default-built case only. An element built with false would still hold null, and a list assigned by a caller would still be changed behind that caller's back by an in-place add. It would also give every default element an allocation it mostly does not need. Copying only when the list already looks private is tempting too, but the element has no way to know who else holds a list assigned through a public field, so I copy every time.

Take an element from FeedbackSuccessElement(true) and one help item a. Today helpItemList.add(a) either throws or leaves a second default-built element showing a as well. With addHelpItem(a), the first element holds a list with just a, and the second still points at the empty constant. Take an element built with false and items a and b: today there is no list to add to, whereas addHelpItem(a).addHelpItem(b) leaves a list with a followed by b.

A few edges follow from copying. Passing an element's own helpItemList to addHelpItems is safe, because the copy is made before the argument is read into it, and the items simply appear twice. Passing an empty list adds nothing but still leaves the element with its own empty list, even where the field was null before. Code that kept a reference to the earlier list does not see the appended items and has to read the field again; that is the price of leaving a caller's list alone, and the method comments say so. Copying per call is cheap for the handful of items a screen shows, and addHelpItems makes a single copy for a whole batch.

The field stays public and nullable with the same type, and all three constructors assign exactly what they assign now, so code that replaces the list outright is unaffected. What does need to change is the documentation: the field gets a comment pointing to the two methods, and the constructor comment says they work whichever flag is passed. The only new import is ArrayList.

A test should pin down that appending to one default-built element leaves a second one empty, that appending works after construction with false, that order is kept across a mix of both methods, and that a list assigned beforehand has the same contents after the call. Since the element travels in a Parcel, I would also send one with appended items through a round trip; an ArrayList should probably pass writeValue just as the lists assigned by callers do.

@@ -18,6 +18,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,10 @@
     public FeedbackImageData imageData;
     @Nullable
     public FeedbackTextData textData;
+    /**
+     * May be a list shared with other elements, so do not add to it in place; use addHelpItem or
+     * addHelpItems, or assign a complete list.
+     */
     @Nullable
     public List<FeedbackHelpItem> helpItemList;
     @Nullable
@@ -45,7 +50,8 @@
      * True sets type and itemVisibility to the first declared constants of their enums, gives
      * image, text and issue-id section fresh instances, and points helpItemList at the static
      * ModelConstants.EMPTY_LIST shared by every default-built element; false leaves all six fields
-     * null.
+     * null. Either way addHelpItem and addHelpItems can be used afterwards, and they give the
+     * element a list of its own.
      */
     public FeedbackSuccessElement(final boolean initFields)
     {
@@ -76,6 +82,42 @@
         helpItemList = (List<FeedbackHelpItem>) in.readValue(classLoader);
         issueIdSection = (FeedbackIssueIdSection) in.readValue(classLoader);
         itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+    }
+
+    /**
+     * Appends one help item and returns this element. The current list is copied, not changed, so
+     * a reference to it taken earlier does not see the new item.
+     */
+    @NonNull
+    public FeedbackSuccessElement addHelpItem(@NonNull final FeedbackHelpItem helpItem)
+    {
+        final List<FeedbackHelpItem> extended = copyHelpItems();
+        extended.add(helpItem);
+        helpItemList = extended;
+        return this;
+    }
+
+    /**
+     * Appends several help items in their given order, with a single copy of the current list, and
+     * returns this element.
+     */
+    @NonNull
+    public FeedbackSuccessElement addHelpItems(@NonNull final List<FeedbackHelpItem> helpItems)
+    {
+        final List<FeedbackHelpItem> extended = copyHelpItems();
+        extended.addAll(helpItems);
+        helpItemList = extended;
+        return this;
+    }
+
+    private List<FeedbackHelpItem> copyHelpItems()
+    {
+        final List<FeedbackHelpItem> copy = new ArrayList<>();
+        if (helpItemList != null)
+        {
+            copy.addAll(helpItemList);
+        }
+        return copy;
     }
 
     @Override
